The scan screen gives no way to light the code in front of the camera. In a dark hallway or cupboard the preview frames are too dim to decode, and the user can do nothing about it from this screen. Let the user switch the phone's light on and off from the toolbar while scanning. Offer this only when the camera has a light that can stay on. The choice should hold when the screen is paused and resumed or recreated, and a light that fails to switch must never stop the scan itself.

The screen opens the camera in onResume, hands it a surface in startPreview, sets the frame callback and calls camera.startPreview(). Nothing on that path touches the flash mode, so the camera keeps whatever setting it opens with. Decoding depends on telling dark modules from light ones, and in a dim place a frame holds little of that difference. The user can only carry the code to a brighter spot, although many phones have a light right beside the lens.

The natural home for the switch is the toolbar. The activity layout is a resource outside this class, and a button there would need a layout change as well as code. A menu entry can be built entirely in Java, and the class already writes its short messages as Chinese literals, such as the toast for a camera that will not open. I follow that habit for the entry's title, so the whole feature stays in this one class.

Not every camera has a light, and some have a flash that only fires for a picture. What matters here is whether FLASH_MODE_TORCH is among the supported flash modes, because that is the mode that stays lit during a preview. The platform returns null from getSupportedFlashModes when there is no flash setting at all, so the check has to treat null as "no" before it looks inside the list. Otherwise a tablet without a flash would crash while the scan screen resumes.

That question can only be asked of an open camera, so I ask it in onResume, in the branch where camera is not null. Today that branch exists only as an else-if on hasSurface, which means it is skipped on a first launch when the surface comes later. I therefore widen it to a plain else, do the light check there, and keep the hasSurface test inside it. The order in which the preview starts does not change: it still begins at once if the surface exists and otherwise waits.

I keep the answer in a field and do not query the camera each time the menu is prepared. Menu preparation can happen when no camera is held, and reading parameters from a null camera would fail. With the field, preparing the menu is a matter of setting visibility and title. Because the menu may be prepared before or after the camera opens, onResume also asks for the menu to be rebuilt, so the entry appears as soon as the answer is known.

There are two separate facts to hold: whether a light exists, and whether the user wants it on. The second must outlive the camera. In onPause the camera is stopped, released and set to null, and releasing it puts the light out. That is right for battery and for other apps, but the place is probably still dark when the user returns. So I leave the user's choice alone in onPause and apply it again once the preview has started.

Recreation is the other way to lose it. Turning the phone probably recreates this activity, since nothing in onCreate suggests otherwise, and a new instance starts with every field at its default. Having the light go out because the phone tilts would be annoying in just the situation the light is for. I save the choice in the instance state and read it back in onCreate. On a fresh launch savedInstanceState is null, so the choice is false and the light stays off.

All switching goes through one method that takes the wanted state. It reads the parameters, sets either the torch mode or the off mode, and writes them back. Camera.setParameters throws a RuntimeException when the driver refuses, and onResume already treats a RuntimeException from the camera as something to survive, so I catch it here too. A refused light shows a toast and nothing more; the preview and the frame callback carry on as they are.

After a refusal the recorded choice has to match the light. If turning on fails, the light is off, and if turning off fails, it is still on, so in both cases the right value is the opposite of what was asked. This also covers the restart case, where the choice is already true when the method is called with true: a failure there resets it to false, and the entry goes back to offering to turn the light on instead of claiming it is lit.

In startPreview I apply the light only when the choice is true. For anyone who never touches the entry, no parameters are written at all, so the camera runs with exactly the settings it has today. Placing the call after camera.startPreview() also means that a slow or refused switch cannot delay the picture. A tap before the surface is ready is fine too: the camera is already open and accepts the mode, and the later start simply applies it once more.

Take a phone whose supported flash modes are off, on and torch, with the surface already present on resume. Under the present lines onResume goes straight to startPreview, and the toolbar gets no entry for a light. Under the new lines the light check gives true, the entry reads 打开闪光灯, and a tap sets the torch mode and turns the title into 关闭闪光灯. After a pause and resume the choice is still true, so the preview starts and the light comes back on.

Now take a device where getSupportedFlashModes gives null. The present lines start the preview and so do the new ones; the check gives false, the entry stays hidden, and with the choice at false startPreview writes no parameters. The main screen launches this activity with a bare intent, and that launch keeps working because the feature needs no extra. When no camera opens at all, the toast and finish() run as before, and the light check is never reached.

The toolbar's back arrow needs care, since its tap arrives through the same selection callback as the new entry. My override handles only its own id and passes everything else to super, so whatever the base class does with the arrow still happens. The light method also returns early when camera is null, which covers a tap landing around a pause. The comment in onPause that says who relies on the null has to name this method as well.

A test should pin the visibility rule first: torch in the supported modes shows the entry, while null or a list without torch hides it. Next, one selection should set the torch mode and a second the off mode, with the title following. Pausing and resuming after the first selection should end with the torch mode set on the newly opened camera, and so should recreating from saved state. Last, a camera that throws from setParameters should leave the preview running and the entry offering to turn the light on.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,10 +57,24 @@
     private boolean hasSurface;
     // A frame is decoded at a time; frames that come meanwhile are skipped.
     private boolean decoding;
+    // Id of the light item in the toolbar menu, which is built in code.
+    private static final int MENU_TORCH = Menu.FIRST;
+    private static final String STATE_TORCH = "torch_on";
+    /**
+     * Whether the open camera has a light that can stay on; set by onResume. The light item is
+     * hidden without it.
+     */
+    private boolean torchSupported;
+    /**
+     * The user's choice for the light. Releasing the camera puts the light out but leaves this
+     * as it is, so startPreview can turn the light on again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
         setContentView(R.layout.activity_capture);
         initView();
         // Must follow initView, since it uses the surfaceView found there.
@@ -77,6 +94,39 @@
     @Override
     protected void initEvent() {
         surfaceView.getHolder().addCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        item.setVisible(torchSupported);
+        // The title names what a tap will do, not the present state.
+        item.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
+        // The toolbar's back arrow also arrives here and is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,8 +144,13 @@
         if (camera == null) {
             ToastUtil.showShort(this, "无法打开相机");
             finish();
-        } else if (hasSurface) {
-            startPreview(surfaceView.getHolder());
+        } else {
+            torchSupported = hasTorch();
+            // The menu may have been prepared before the camera was open.
+            supportInvalidateOptionsMenu();
+            if (hasSurface) {
+                startPreview(surfaceView.getHolder());
+            }
         }
     }
 
@@ -107,7 +162,7 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling lets startPreview and showResult tell that no camera is held.
+            // Nulling lets startPreview, setTorch and showResult tell that no camera is held.
             camera = null;
         }
         super.onPause();
@@ -131,6 +186,37 @@
         // callback.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // A newly opened camera starts with its light out, so an earlier choice is applied again.
+        if (torchOn) {
+            setTorch(true);
+        }
+    }
+
+    /**
+     * Whether the open camera can keep its light on during the preview. The list of modes is null
+     * when the camera has no flash.
+     */
+    private boolean hasTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the mode, so the light is still in the opposite state; scanning
+            // goes on without the change.
+            torchOn = !on;
+            ToastUtil.showShort(this, on ? "无法打开闪光灯" : "无法关闭闪光灯");
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
